LibraryListContent serves two unrelated uses, told apart only by the bare numbers 0 and 1, and its layout-coordinates use is hard to follow. The part that passes positions to the drag target sits at the bottom of nested null and state checks, and the selection check goes through a flag declared far from where it is used. Make it clear at a glance which use each number means, and make the conditions for forwarding positions readable one after another. Behaviour must stay exactly as it is: same constructors, same mode values, same calls in the same order.

The class picks its behaviour from an int called mode. One constructor stores 0, the other stores 1, and b switches on the value. Nothing at those three points says what either number stands for, so someone landing in b has to work backwards from the casts under case 0 to learn that this is the song list use. The constructor parameters and the comment at the top of the file are the only other hints.

The second difficulty is the layout use. After the call to e0.l0_2.q, the code fetches the selection state again and then opens five ifs inside one another before it reaches dragTarget.b.a. The conditions are a non-null selection state, a drag target together with searchState.b(), coordinates that are non-null and report z(), a second set of coordinates that is non-null, and finally the identity check through dragTarget.a.b. A comment of four lines has to summarise them because the shape of the code does not.

Two smaller things make the same path harder to read. The boolean isSelection is declared at the top of b, above the switch, although only the layout branch needs it. It is filled by a five-line if and else from a comparison and tested on the very next line. Likewise z3 is a local that is set to false and then passed once to c8.h0_2.P, which hides a literal behind a name that says nothing.

The cause is the same throughout: the method holds two uses in one body, and the parts of the longer use have no boundaries of their own. I want to give the forwarding step its own private method, name the two mode values, and let the remaining conditions say directly what they test. That improves the places where a reader gets lost without touching what the class does.

Splitting the class into two separate ones is the obvious bigger step, and it would get rid of the Object fields as well. I decide against it here. The class, its constructors and its fields are public, and at least one caller constructs it directly with a list of playable songs, a handler, an enabled flag and a queue. Other code probably builds the layout variant. A split would force changes elsewhere for a gain that is mostly about readability, so the constructors keep their signatures and mode stays a public int.

For the numbers, I use two private int constants, SONG_LIST with the value 0 and LAYOUT_COORDINATES with the value 1. An enum would read slightly better, but it would change the type of a public field. Constants initialised with literals can serve as case labels, so the switch keeps its form. Anyone comparing mode with 0 or 1 still gets the same answer, because the stored values are unchanged.

I leave the layout branch under default and do not turn it into a labelled case. The method must return a value on every path, and a switch with only two labelled cases would need an extra return or throw after it. As things stand the constructors only ever store the two known values, so default and LAYOUT_COORDINATES mean the same thing in practice. Adding a new failure path for an impossible value would be a behaviour decision nobody needs.

The new method, forwardPositions, takes the search state, the drag state and the drag handler, which are the only things the nested block needs from outside. It can be static because it reads no field of the instance. Inside it, each condition but the last that used to open another level becomes an early return. It returns nothing, since b hands back jd.s_2.a afterwards whether or not anything was forwarded, and that return stays in b.

The order of evaluation needs care. Today searchState.b() is asked only when the drag target is non-null, and z() only when the coordinates are non-null. Negating the conditions means the && becomes ||, which short-circuits at the same points: a null target returns before searchState.b() is called, and null coordinates return before z() is called. No null dereference appears that was not possible before.

The last check is the one I am tempted to move and do not. The present block builds the c2.e0_2 object and computes bb.b_2.P and N before it asks whether the target is still the one held in dragTarget.a.b. Testing the target first would save that work when it does not match, but it would also mean P and N are no longer called in that case. I cannot claim from here that those calls are free of effects or never throw, so the computation stays ahead of the check, which remains an ordinary if around the final call.

Take a layout callback with selectable true, a drag target present, searchState.b() true, and selection coordinates that report z(), but with the second coordinates null. Today the code descends through three of the ifs, finds layoutCoordinates_1 null, falls out of the nesting and returns jd.s_2.a without calling the target. With the new method, the same input passes the first three guards, returns at the fourth, and b then returns jd.s_2.a. The target is not called in either case. If the second coordinates are set and the target matches, both forms make one call with the same six arguments.

For the mode test, suppose searchState.a() is Cursor. Today isSelection becomes false, the first branch is skipped, and the else branch sets textFieldState from c8.h0_2.P with true. Comparing searchState.a() with e0.d0_2.Selection directly in the if gives false just the same, and the Cursor branch runs as before. When the value is Selection, the flags m and n are still set from P with true and false respectively. The second argument is now written as false, which also matches the comment above it. The number of calls to searchState.a() does not change either.

The selection state must still be fetched inside forwardPositions and not passed in from the earlier lookup. The present code calls searchState.d() a second time after e0.l0_2.q has run, and q receives the search state, so it could probably change what d() yields. Reusing an earlier value would quietly assume otherwise. Keeping the fresh lookup as the first statement of the method preserves the timing.

A test worth having would drive the layout use with stand-ins for the search state and drag target and check one failing condition at a time: no selection state, no target, searchState.b() false, coordinates that are null or do not report z(), missing second coordinates, and a target that no longer matches. Each should leave the target uncalled, and the all-true case should call it exactly once. A short check that the two constructors still yield mode 0 and mode 1 would pin down the values that other code may depend on.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class LibraryListContent implements yd.c_2 {
+    // Values of mode: SONG_LIST fills the lazy list, LAYOUT_COORDINATES receives layout
+    // coordinates for the search state.
+    private static final int SONG_LIST = 0;
+    private static final int LAYOUT_COORDINATES = 1;
+
     public final int mode;
     public final Object source;
     public final boolean selectable;
@@ -21,7 +26,7 @@
     public final Object listState;
 
     public LibraryListContent(ArrayList arrayList, yd.a_2 actionHandler, boolean z, ArrayList arrayList2, yd.c_2 playlistCallback, yd.f_2 itemSlot) {
-        this.mode = 0;
+        this.mode = SONG_LIST;
         this.source = arrayList;
         this.onAction = actionHandler;
         this.selectable = z;
@@ -32,9 +37,8 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean isSelection;
         switch (this.mode) {
-            case 0:
+            case SONG_LIST:
                 ArrayList arrayList = (ArrayList) this.source;
                 yd.a_2 actionHandler = (yd.a_2) this.onAction;
                 ArrayList arrayList2 = (ArrayList) this.items;
@@ -59,7 +63,6 @@
                 e0.p0_2 searchState = (e0.p0_2) this.source;
                 boolean z2 = this.selectable;
                 x0.f1_2 textFieldState = searchState.o;
-                boolean z3 = false;
                 j2.v2_2 listScrollState = (j2.v2_2) this.items;
                 p0.r0 listHost = (p0.r0) this.onAction;
                 y2.b0_2 dragState = (y2.b0_2) this.onSelect;
@@ -76,13 +79,7 @@
                 if (!z2) {
                     return jd.s_2.a;
                 }
-                e0.d0_2 selectionMode = e0.d0_2.Selection;
-                if (searchState.a() == selectionMode) {
-                    isSelection = true;
-                } else {
-                    isSelection = false;
-                }
-                if (isSelection) {
+                if (searchState.a() == e0.d0_2.Selection) {
                     // In Selection mode, listHost.q() runs only when searchState.l and the scroll
                     // state's c flag are both true; in every other combination listHost.n() runs.
                     if (((Boolean) searchState.l.getValue()).booleanValue() && ((Boolean) ((j2.c2_2) listScrollState).c.getValue()).booleanValue()) {
@@ -94,7 +91,7 @@
                     // from dragState.b through t2.l0_2.c; in Cursor mode only o is set, from P
                     // with true.
                     searchState.m.setValue(Boolean.valueOf(c8.h0_2.P(listHost, true)));
-                    searchState.n.setValue(Boolean.valueOf(c8.h0_2.P(listHost, z3)));
+                    searchState.n.setValue(Boolean.valueOf(c8.h0_2.P(listHost, false)));
                     textFieldState.setValue(t2.l0_2.c(dragState.b));
                 } else if (searchState.a() == e0.d0_2.Cursor) {
                     textFieldState.setValue(c8.h0_2.P(listHost, true));
@@ -102,35 +99,43 @@
                 // This runs for every mode value once selectable is true, after the flags above
                 // are refreshed.
                 e0.l0_2.q(searchState, dragState, dragHandler);
-                e0.p1_2 selectionState_0 = searchState.d();
-                if (selectionState_0 != null) {
-                    y2.g0_2 dragTarget = searchState.e;
-                    // Positions are forwarded only if a drag target exists, searchState.b() is
-                    // true, the selection coordinates b are non-null and report z(), coordinates c
-                    // are non-null, and the target is the same one held in dragTarget.a.b. If any
-                    // check fails, the call is skipped with no other effect.
-                    if (dragTarget != null && searchState.b()) {
-                        g2.x_2 layoutCoordinates_0 = selectionState_0.b;
-                        if (layoutCoordinates_0 != null && layoutCoordinates_0.z()) {
-                            g2.x_2 layoutCoordinates_1 = selectionState_0.c;
-                            if (layoutCoordinates_1 != null) {
-                                t2.j0_2 paragraphStyle = selectionState_0.a;
-                                c2.e0_2 offsetLambda = new c2.e0_2(2, layoutCoordinates_0);
-                                p1.c_2 offsetValueP = bb.b_2.P(layoutCoordinates_0);
-                                p1.c_2 offsetValueN = layoutCoordinates_0.N(layoutCoordinates_1, false);
-                                if (zd.k_2.a((y2.g0_2) dragTarget.a.b.get(), dragTarget)) {
-                                    dragTarget.b.a(dragState, dragHandler, paragraphStyle, offsetLambda, offsetValueP, offsetValueN);
-                                }
-                            }
-                        }
-                    }
-                }
+                forwardPositions(searchState, dragState, dragHandler);
                 return jd.s_2.a;
         }
     }
 
+    // Forwards positions to the current drag target. Every check below has to hold; the first one
+    // that fails ends the method without calling the target.
+    private static void forwardPositions(e0.p0_2 searchState, y2.b0_2 dragState, y2.u_2 dragHandler) {
+        // Looked up afresh, after e0.l0_2.q has run on searchState.
+        e0.p1_2 selectionState = searchState.d();
+        if (selectionState == null) {
+            return;
+        }
+        y2.g0_2 dragTarget = searchState.e;
+        if (dragTarget == null || !searchState.b()) {
+            return;
+        }
+        g2.x_2 selectionCoordinates = selectionState.b;
+        if (selectionCoordinates == null || !selectionCoordinates.z()) {
+            return;
+        }
+        g2.x_2 otherCoordinates = selectionState.c;
+        if (otherCoordinates == null) {
+            return;
+        }
+        t2.j0_2 paragraphStyle = selectionState.a;
+        c2.e0_2 offsetLambda = new c2.e0_2(2, selectionCoordinates);
+        p1.c_2 offsetValueP = bb.b_2.P(selectionCoordinates);
+        p1.c_2 offsetValueN = selectionCoordinates.N(otherCoordinates, false);
+        // The target must still be the same one held in dragTarget.a.b.
+        if (zd.k_2.a((y2.g0_2) dragTarget.a.b.get(), dragTarget)) {
+            dragTarget.b.a(dragState, dragHandler, paragraphStyle, offsetLambda, offsetValueP, offsetValueN);
+        }
+    }
+
     public LibraryListContent(e0.p0_2 searchState, boolean z, j2.v2_2 listScrollState, p0.r0 listHost, y2.b0_2 dragState, y2.u_2 dragHandler) {
-        this.mode = 1;
+        this.mode = LAYOUT_COORDINATES;
         this.source = searchState;
         this.selectable = z;
         this.items = listScrollState;
